When a configuration name breaks more than one of the constraints declared on a validation method, the exception that comes out is unpredictable. It carries whichever violation the validator's result set happens to yield first. The other failures are thrown away. Because of this, the same bad name can produce different error messages from one run to the next, and whoever fixes the name only learns about one problem at a time.

The error should be reproducible. Its message should come from the constraint declared first on the parameter. Every other distinct failure should still travel with the exception.

Each public method passes its own name to the private helper. The helper looks up that method by reflection and runs `validateParameters` on the single argument. It then loops over the returned `Set<ConstraintViolation<Object>>` and throws a `ConfigurationsProviderException` for the first violation whose message is not empty. The contract does not fix the iteration order of that set, and implementations commonly back it with a hash set. Each parameter carries two constraints, `@Pattern` and `@ConfigurationValidation`, so a name can fail both. In that case the exception message depends on set order and not on anything the code decides. Every later violation is silently dropped.

The order I want is the one a reader of the method signature expects: constraints in the order they are written on the parameter. `validateParam.getParameterAnnotations()[0]` returns the declared annotations of the only parameter in source order. For each violation, `getConstraintDescriptor().getAnnotation().annotationType()` gives the constraint type that failed. A small static helper, `declarationRank`, returns the index of that type among the declared annotations. I sort a copy of the violations by that rank and then by message text, so that ties are also stable.

I considered two simpler routes. The first is sorting by message alone. It is deterministic, but it makes the primary error depend on how the message codes happen to be spelled, not on how the method declares its rules. The second is joining all messages into one string. That would change the message text of the exception, and callers probably map that text back to an error code. `ExitCodes.VALIDATION_ERROR.getMessage()` being used as a message in the same helper suggests messages are treated as codes. So the primary exception keeps exactly one message. Each further distinct non-empty message goes into a separate `ConfigurationsProviderException` added with `addSuppressed`. Anyone who logs the stack trace or inspects `getSuppressed()` sees every failure, and the main message keeps the form it has today.

Composed constraints need care. If `@ConfigurationValidation` is built from other constraints without reporting as a single violation, the descriptor probably names the composing annotation, which is not declared on the parameter. `declarationRank` therefore returns `declared.length` for any type it cannot find. Such violations rank after every directly declared one and are then ordered by message. Empty messages are still skipped, as they are now. Duplicate messages, for example two constraints that both report `CONFIGURATION_CODE_CHARACTERS_INVALID`, are collapsed through a `HashSet` of already reported texts, so the same code is not attached twice.

Cases that pass today still pass. With no violations, or only violations with empty messages, `failure` stays null and nothing is thrown. The existing test inputs `"acme_1.2-b"` and fifty `a` characters go through `validateConfigName` as before. Take `"acme.x"` on `validateSharedConfigName`. The dot is outside `[a-z0-9_-]+`, so `@Pattern` fails. If that is the only violation, the exception message is `CONFIGURATION_CODE_CHARACTERS_INVALID` under both the old and new lines. If `@ConfigurationValidation` also fails with a different message, the old lines pick either message depending on set order. The new lines always put the `@Pattern` message on the thrown exception, because it is declared first (rank 0), and attach the other as a suppressed exception.

The surrounding structure stays as it is. The throw happens inside the existing `try`, and the catch only handles `NoSuchMethodException | SecurityException`. So a constraint failure is never turned into the `VALIDATION_ERROR` message. The three public methods, their signatures and their annotations are unchanged, so the bulk import and export runners keep calling `validateConfigName` exactly as they do now.

Other places need updating too. The header comment says the first violation with a non-empty message becomes the exception, and that is no longer precise, so I rewrite it to describe the declaration order and the suppressed extras. I also need imports for `Annotation`, `ArrayList`, `Comparator`, `HashSet` and `List`. The sort uses `Comparator.comparingInt` with an explicitly typed lambda so that `thenComparing(ConstraintViolation::getMessage)` infers cleanly.

A test should pin this down. It should check that a name breaking only the pattern gives `CONFIGURATION_CODE_CHARACTERS_INVALID` with no suppressed exceptions. If a name can be found that breaks both constraints with different messages, the test should assert that the pattern message is primary and that the other message appears exactly once in `getSuppressed()`, across repeated calls.

@@ -2,14 +2,22 @@
  * Checks configuration names against the character patterns declared on its public methods by
  * running Bean Validation on their parameters directly. Each public method passes its own name to
  * the private helper. The helper finds that method by reflection and validates the argument
- * against the method's constraints. The first violation that has a non-empty message becomes a
- * ConfigurationsProviderException carrying that message.
+ * against the method's constraints. Violations are ordered by the position of their constraint
+ * among the annotations declared on the parameter (constraints not declared there directly come
+ * last), then by message. The first non-empty message becomes a ConfigurationsProviderException;
+ * every further distinct non-empty message is attached to it as a suppressed
+ * ConfigurationsProviderException, so the result no longer depends on set iteration order.
  */
 package com.lanmetec.eo.batchconfigtools;
 
 import com.lanmetec.eo.dcc.configurationsprovider.ConfigurationsProviderException;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -57,10 +65,26 @@
 			final Set<ConstraintViolation<Object>> violations = configValidator.validateParameters(this,
 					validateParam, parameterToBeValidated);
 
-			for (ConstraintViolation<Object> violation : violations) {
-				if (!violation.getMessage().isEmpty()) {
-					throw new ConfigurationsProviderException(violation.getMessage());
+			final List<ConstraintViolation<Object>> ordered = new ArrayList<>(violations);
+			ordered.sort(Comparator
+					.comparingInt((ConstraintViolation<Object> violation) -> declarationRank(validateParam, violation))
+					.thenComparing(ConstraintViolation::getMessage));
+
+			ConfigurationsProviderException failure = null;
+			final Set<String> reported = new HashSet<>();
+			for (ConstraintViolation<Object> violation : ordered) {
+				final String message = violation.getMessage();
+				if (message.isEmpty() || !reported.add(message)) {
+					continue;
 				}
+				if (failure == null) {
+					failure = new ConfigurationsProviderException(message);
+				} else {
+					failure.addSuppressed(new ConfigurationsProviderException(message));
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 
 		} catch (NoSuchMethodException | SecurityException e) {
@@ -69,4 +93,22 @@
 
 	}
 
+	/*
+	 * Position of the violated constraint among the annotations declared on the method's single
+	 * parameter, so violations are reported in the order the constraints are written. Constraints
+	 * not declared directly on the parameter (for example ones composed into another annotation)
+	 * rank after all declared ones.
+	 */
+	private static int declarationRank(final Method method, final ConstraintViolation<Object> violation) {
+		final Class<? extends Annotation> violated = violation.getConstraintDescriptor().getAnnotation()
+				.annotationType();
+		final Annotation[] declared = method.getParameterAnnotations()[0];
+		for (int i = 0; i < declared.length; i++) {
+			if (declared[i].annotationType().equals(violated)) {
+				return i;
+			}
+		}
+		return declared.length;
+	}
+
 }
